The bookmark popup can only show bookmarks in the order its list happens to hold them. A reader with many bookmarks cannot browse them along the book or see the latest ones first, and a screen wanting that must reorder the shared list itself. Let a screen choose between the list's own order, order of progress through the book, and newest first. The list must never be reordered, the item reported for a row must be the one shown there, and later changes to the list must still appear. The list's own order stays the default; an unknown choice is rejected.

The adapter keeps the list it is handed: the constructor assigns tempList straight to the public marks field, and getItem returns marks.get(position). Row order is therefore list order and nothing else. Each row stands for a mark with a note, a creation date and a progress value, so the two facts a reader would want to browse by are already on the BookMark objects. What is missing is a mapping from row to mark that can differ from the list's own sequence.

The cheapest answer would be to call Collections.sort on marks. I reject that because the list belongs to the caller and is held by reference. Sorting it in place would quietly change what every other holder of the list sees, possibly including whatever saves the bookmarks, and it would destroy the original sequence, so there would be no way back to the default order. The sort has to work on a copy.

A second option is to let each screen pass a sorted copy to the constructor. That breaks in another way: removeItem acts on marks, so a deletion would only reach the copy and the screen would have to repeat it on the real list. Keeping marks as the caller's list and holding the sorted copy privately lets removeItem go on removing from the list that matters.

So I add an order setting with three public int constants: ORDER_LIST, ORDER_PROGRESS and ORDER_NEWEST. Plain ints match the TYPE_MARK value the constructor already assigns to type. The setting starts at ORDER_LIST, and in that case the new rowMarks method hands back marks itself, with no copy made. A screen that never calls setMarkOrder gets the same object for each position as it does today.

The delicate part is keeping the copy fresh. Because marks is public and shared, a caller can add to it, remove from it or replace it without telling the adapter. A copy made once in the setter would then show deleted marks or miss new ones. I therefore keep a second list, orderedFrom, recording the contents the copy was sorted from, and compare it with marks before trusting the copy. Any difference in size or in any slot leads to a new sort.

That comparison uses object identity rather than ArrayList.equals. I don't want to depend on how BookMark defines equality: if two marks counted as equal by some key while holding different progress, a replaced mark would go unnoticed. The price is one pass over the list for each row requested, which is only reference comparisons, and a bookmark list is probably short. Sorting on every request would be simpler, but it would allocate and sort again for each row while scrolling.

Take three marks in this list order: A with progress 0.8 and createTime 1000, B with 0.1 and 2000, C with 0.4 and 3000. Today getItem gives A, B, C for positions 0, 1 and 2, and no other sequence is possible without touching the list. With the progress order chosen, the same calls give B, C, A. With newest first they give C, B, A. In both cases marks itself still reads A, B, C.

Now suppose the progress order is active and the reader deletes the first row. The screen gets B from getItem(0) and passes it to removeItem, which takes B out of marks and drops the copy. The next getItem(0) sorts the remaining A and C and returns C. Had the screen used marks.get(0) instead, it would have deleted A, the wrong mark. Any caller that indexes the public field by row should be checked before it switches on another order.

Dropping the copy in removeItem isn't strictly needed for correctness, since the size comparison would catch a successful removal. I do it so that the adapter doesn't hold on to a deleted mark until the next row is requested. The same reasoning matters more in clear: it sets marks to null, after which rowMarks returns null at once and would never refresh the private lists. Without releasing them there, a cleared adapter would keep every bookmark alive.

The bounds stay as they are. getItem still returns null for a null list or a position at or past the size, because the check now applies to rowMarks, and the sorted copy always has as many entries as marks. For the three marks above, getItem(3) is null in every order. The comment about getView leaving the texts untouched therefore remains true. The row count probably comes straight from marks and needs no change for the same reason.

The comparison needs some care. Progress goes through Float.compare, which gives a consistent ordering even for odd float values. Creation times are compared with plain relational operators, since subtracting longs and casting to int can overflow and Long.compare may be absent on old Android versions. An empty slot in the list is something getItem can return today, so a null entry must not make the sort throw; such entries go to the end. Collections.sort is stable, so marks that tie keep their list order.

Two limits are deliberate. setMarkOrder doesn't refresh the view by itself; the caller does that afterwards, just as it has to after changing the list, and the method comment says so. Also, a mark whose own progress or createTime is altered in place isn't detected, because the slot still holds the same object. A bookmark's place and creation time are probably fixed once it exists, and choosing the order again forces a new sort in any case. An unknown order value throws IllegalArgumentException rather than silently falling into one of the sorts.

A test should pin down the three sequences for the example marks and check after each that marks is still A, B, C. It should remove the mark returned for row 0 and confirm the next one moves up, then add a mark directly to the caller's list and confirm it lands in its sorted place without setMarkOrder being called again. Tied progress values, a null entry, position 3 of three marks, getItem after clear and an unknown order value cover the rest.

@@ -2,7 +2,8 @@
  * Binds BookMark entries to rows of the bookmark popup, showing each mark's note, creation date
  * and progress. Like the highlight adapter, it holds the caller's list by reference and returns
  * null for positions past the end. It keeps its ViewHolder in the row view's tag, so recycled rows
- * skip the findViewById lookups.
+ * skip the findViewById lookups. Rows follow the list's own order unless setMarkOrder picks another;
+ * sorting is done on a private copy, so the caller's list is never reordered.
  */
 package app.adapter;
 
@@ -18,11 +19,24 @@
 import dc.BookMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MarkAdapter extends ChapterAdapter {
 
+    // Row orders: as the list holds them, by rising progress, or by latest creation time first.
+    public static final int ORDER_LIST = 0;
+    public static final int ORDER_PROGRESS = 1;
+    public static final int ORDER_NEWEST = 2;
+
     public ArrayList<BookMark> marks;
+
+    private int order = ORDER_LIST;
+    // The sorted copy behind the rows, and the list contents it was sorted from. Both stay null
+    // while the rows follow ORDER_LIST.
+    private ArrayList<BookMark> ordered;
+    private ArrayList<BookMark> orderedFrom;
 
     public MarkAdapter(Context context, ArrayList<BookMark> tempList) {
         super();
@@ -32,9 +46,54 @@
         marks = tempList;
     }
 
+    /**
+     * Chooses the order of the rows, one of the ORDER_ constants. As after a change to the list,
+     * the caller has to refresh the view. With any order but ORDER_LIST a row's mark must be
+     * fetched with getItem, since its position in marks can differ.
+     */
+    public void setMarkOrder(int order) {
+        if (order != ORDER_LIST && order != ORDER_PROGRESS && order != ORDER_NEWEST) {
+            throw new IllegalArgumentException("Unknown mark order: " + order);
+        }
+        this.order = order;
+        dropOrdered();
+    }
+
+    private void dropOrdered() {
+        ordered = null;
+        orderedFrom = null;
+    }
+
+    // The caller may change or replace marks at any time, so the copy is only trusted while every
+    // slot still holds the same object as when it was sorted.
+    private boolean isOrderedCurrent() {
+        if (orderedFrom == null || orderedFrom.size() != marks.size()) {
+            return false;
+        }
+        for (int i = 0; i < orderedFrom.size(); i++) {
+            if (orderedFrom.get(i) != marks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<BookMark> rowMarks() {
+        if (marks == null || order == ORDER_LIST) {
+            return marks;
+        }
+        if (!isOrderedCurrent()) {
+            orderedFrom = new ArrayList<BookMark>(marks);
+            ordered = new ArrayList<BookMark>(marks);
+            Collections.sort(ordered, new MarkComparator(order));
+        }
+        return ordered;
+    }
+
     @Override
     public void removeItem(Object object) {
         marks.remove(object);
+        dropOrdered();
     }
 
     @Override
@@ -48,10 +107,11 @@
     @Override
     public Object getItem(int position) {
         BookMark obj = null;
+        final ArrayList<BookMark> rows = rowMarks();
         // A null list or a position at or past the size gives null, and getView then leaves the
         // row's texts untouched.
-        if (marks != null && marks.size() > position) {
-            obj = marks.get(position);
+        if (rows != null && rows.size() > position) {
+            obj = rows.get(position);
         }
 
         return obj;
@@ -108,6 +168,32 @@
     @Override
     public void clear() {
         this.marks = null;
+        dropOrdered();
+    }
+
+    private static class MarkComparator implements Comparator<BookMark> {
+        private final int order;
+
+        MarkComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(BookMark left, BookMark right) {
+            // Empty slots go to the end.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (order == ORDER_PROGRESS) {
+                return Float.compare(left.progress, right.progress);
+            }
+            final long leftTime = left.createTime;
+            final long rightTime = right.createTime;
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
     }
 
     public class ViewHolder {
